TypedRecycledViewMapper chooses a view by the item's class alone, so one class can only ever have one appearance. If a chat message class is mapped twice, for incoming and outgoing messages, the second entry is never used, and callers need artificial subclasses to get two layouts. Let a map call also take a condition on the item, given right after the class, for both view factories and layout resources. An entry whose condition rejects the item should be passed over in favour of the next match. Existing map calls must keep working unchanged.

Both lookups, the one in bind and the one in viewTypeForItem, take the first element of bindingList for which itemClass.java.isAssignableFrom(item.javaClass) is true. Nothing else about the item is considered. Two entries for the same class therefore always give the same answer for every item, and firstOrNull stops at the earlier one. The later entry is registered and holds a view type, but no item can select it.

Take a Message class with a Boolean property isMine, mapped first to an incoming view and then to an outgoing view. The two entries get view types 0 and 1. Today viewTypeForItem returns 0 for a message with isMine = false and also 0 for one with isMine = true, so outgoing messages appear in the incoming view. If the first entry carries the condition { !it.isMine }, the message with isMine = false still gives 0. For the message with isMine = true the class test passes, the condition returns false, and the search moves on to the second entry, which gives 1.

I add the condition through two overloads of map, one taking viewFactory and one taking layout, and I leave the existing signatures alone. Inserting an optional parameter into those signatures is shorter but not safe for callers. Placed before binder, it would break a call that passes all four arguments by position. Placed after binder, it would break a call that writes binder as a trailing lambda. In the overloads condition is a required argument directly after itemClass, so a call without it cannot resolve to them by accident.

The conditions live in their own map, conditionByViewType, keyed by view type in the same way as bindingByViewType. A field on Binding is the other obvious place, but Binding is a public data class, and a new constructor parameter there raises the same compatibility question as it does for map. Since each map call takes the next index as its view type, bindingList.size just before the call is the right key. The private addCondition stores the condition under that key, and the overload then delegates to the matching existing map, so the rest of the registration is not duplicated.

The two lookups must agree. If viewTypeForItem honoured the condition and bind did not, the outgoing message would get a view of type 1 and then be handed to the binder of type 0, which probably ends in a ClassCastException. I therefore move the search into one private function, bindingFor, and let both methods call it. The class test stays first and is joined with &&, so a condition never receives an item of a foreign class. That order is also what makes the unchecked cast in addCondition acceptable.

An entry without a condition has no value in conditionByViewType, so the safe call yields null, and null != false is true. Such an entry is therefore accepted on its class alone, exactly as today. If every matching entry has a condition and all of them reject the item, the search finds nothing and throws the existing "No binding provided for item of type" exception. I keep that text, because it is still accurate, and a caller who wants a fallback can map the class once more without a condition at the end.

One risk is new. The condition runs once when the view type is requested and again when the item is bound. If it reads mutable state that changes in between, the second run can choose a different entry from the one that created the view. The mapper cannot prevent this, so the comment on the overload states that the answer has to stay the same between the two calls. The header comment also describes the selection rule, and it needs to mention the condition.

Tests should pin the two Message cases, checking both the view type and which binder runs. They should also check that a conditional entry followed by an unconditional one falls through correctly, that a class whose conditions all reject the item throws, and that a condition is never called for an item of another class. One case should use the layout overload, because it reaches the lookup through a different map call.

@@ -2,7 +2,8 @@
  * Maps item classes to views for a RecyclerView adapter. Each map call registers a class, a view
  * factory, an optional title and a binder, and it takes the next index as its view type. The
  * binding is stored both in a list and under that view type. viewTypeForItem and bind pick the
- * first registered binding whose class accepts the item's runtime class, and viewForType builds
+ * first registered binding whose class accepts the item's runtime class and whose condition, if
+ * it has one, accepts the item, and viewForType builds
  * the view for a type, so registration must finish before the adapter asks for views.
  */
 package com.cynoro.core.ui.databinding.recyclerview
@@ -36,6 +37,8 @@
     private val bindingList = ArrayList<Binding<T, *>>()
 
     private val bindingByViewType = LinkedHashMap<Int, Binding<T, *>>()
+
+    private val conditionByViewType = HashMap<Int, (T) -> Boolean>()
 
     /**
      * Returns this so calls chain; if a superclass is mapped before a subclass, the subclass entry
@@ -76,12 +79,41 @@
         binder = binder
     )
 
+    /**
+     * Items rejected by the condition go on to the next matching entry, so one class can be mapped
+     * several times. The condition runs for the view type and again for binding, and its answer
+     * must not change in between, or the item is bound to a view made by another entry.
+     */
+    fun <U : T, V : View> map(
+        itemClass: KClass<U>,
+        condition: (U) -> Boolean,
+        viewFactory: (ViewGroup) -> (V),
+        viewTitle: String? = null,
+        binder: (U).(V) -> Unit
+    ): TypedRecycledViewMapper<T> {
+        addCondition(condition)
+        return map(itemClass = itemClass, viewFactory = viewFactory, viewTitle = viewTitle, binder = binder)
+    }
+
+    fun <U : T, V : View> map(
+        itemClass: KClass<U>,
+        condition: (U) -> Boolean,
+        layout: Int,
+        viewTitle: String? = null,
+        binder: (U).(V) -> Unit
+    ): TypedRecycledViewMapper<T> {
+        addCondition(condition)
+        return map(itemClass = itemClass, layout = layout, viewTitle = viewTitle, binder = binder)
+    }
+
+    // Stored under the view type that the next registered binding takes.
+    @Suppress("UNCHECKED_CAST")
+    private fun <U : T> addCondition(condition: (U) -> Boolean) {
+        conditionByViewType[bindingList.size] = condition as (T) -> Boolean
+    }
+
     override fun bind(item: T, view: View) {
-        // Throws when no registered class accepts the item, for example an item whose class was
-        // never mapped.
-        val binding = bindingList.firstOrNull {
-            it.itemClass.java.isAssignableFrom(item.javaClass)
-        } ?: throw Exception("No binding provided for item of type ${item.javaClass.simpleName}")
+        val binding = bindingFor(item)
 
         binding.itemClass.cast(item)
         binding.bind(item, view)
@@ -94,11 +126,12 @@
             ?: throw Exception("No binding found for view type $viewType")
     }
 
-    override fun viewTypeForItem(item: T): Int {
-        val binding = bindingList.firstOrNull {
-            it.itemClass.java.isAssignableFrom(item.javaClass)
-        } ?: throw Exception("No binding provided for item of type ${item.javaClass.simpleName}")
+    override fun viewTypeForItem(item: T): Int = bindingFor(item).viewType
 
-        return binding.viewType
-    }
+    // Throws when no binding accepts the item, for example an item whose class was never mapped
+    // or whose conditions all reject it. The class is tested before the condition sees the item.
+    private fun bindingFor(item: T): Binding<T, *> = bindingList.firstOrNull {
+        it.itemClass.java.isAssignableFrom(item.javaClass) &&
+            conditionByViewType[it.viewType]?.invoke(item) != false
+    } ?: throw Exception("No binding provided for item of type ${item.javaClass.simpleName}")
 }
